The material-type display name is worked out by a switch that repeats the same assign-and-break step for every code, and the code-to-name pairs are hard to see at a glance. Please simplify it so the known type codes and their names sit together in one place and adding a type means adding one entry. The names shown, the 物料 fallback and the behaviour for a missing type must stay as they are.

Today getTypeStr switches on materialType. For "0", "1" and "2" it assigns 成品, 半成品 or 普通物料 to the typeStr field, and for anything else it assigns 物料, then returns typeStr. Each case is the same three-line step: assign a literal, then break. The pairing of code and name is the only real information in the method, but it is spread across a switch with a default branch at the end. A fourth material type would mean another copy of that step. The adapter puts this text straight onto the picking row, so the mapping matters, but its shape makes it awkward to check against the codes listed beside materialType.

I want the pairs as data: a private static table of code/name rows and one fallback constant, with getTypeStr scanning the table. A Map would also work, but it needs new imports and a static initialiser, and for three rows a linear scan is simpler. Private static members are also left out of default serialization and out of the field list of the computed serial version, but the array table gives the class a static initialiser, which does change the computed serial version of a picking line. I keep the result in typeStr exactly as before, because the field exists and has no setter. The lookup is written into a local and copied into typeStr only at the end, so a failed call leaves the field untouched, as the switch did.

The null case needs care. A switch on a null String throws NullPointerException. In the new loop the first comparison calls materialType.equals on the first row, so a null materialType still throws NullPointerException before anything is stored. Because the table is never empty, that comparison always runs. Unknown codes such as "3" or an empty string match no row and fall through to the 物料 fallback, as the default branch did. The doc comment above getTypeStr says the switch is what throws, so I reword that sentence to say the comparison throws. The listed mappings in that comment stay true.

Examples: with materialType "1", the switch assigns 半成品 and returns it. The scan fails on the "0" row, matches the "1" row and returns 半成品. With "3", the switch falls to the default and returns 物料. The scan finds no match, keeps the fallback and returns 物料. With null, both throw NullPointerException and typeStr keeps its earlier value. A test should pin down these three outcomes plus "0" and "2", and check that getTypeStr still returns the same String the field holds afterwards.

No caller changes. The adapter's call to item.getTypeStr() gets the same text for every code. The public surface of the class is unchanged, so nothing else in the program has to move.

@@ -74,6 +74,16 @@
     private String remainNum = "0";
     private String returnNum = "0";//退货数
     private String typeStr; //物料类型名称
+    /**
+     * Display names for the materialType codes, as code/name pairs; any code not listed here is
+     * shown as DEFAULT_TYPE_NAME.
+     */
+    private static final String[][] TYPE_NAMES = {
+            {"0", "成品"},
+            {"1", "半成品"},
+            {"2", "普通物料"}
+    };
+    private static final String DEFAULT_TYPE_NAME = "物料";
 
     public String getBarCode() {
         return barCode;
@@ -177,27 +187,20 @@
 
 
     /**
-     * Derives the display name from materialType and stores it in typeStr, overwriting any earlier
-     * value, since typeStr has no setter. "0" gives 成品, "1" gives 半成品, "2" gives 普通物料, and any
-     * other code such as "3" falls to 物料. materialType must be set first, because a switch on a
-     * null String throws NullPointerException.
+     * Derives the display name from materialType by looking it up in TYPE_NAMES and stores it in
+     * typeStr, overwriting any earlier value, since typeStr has no setter. "0" gives 成品, "1" gives
+     * 半成品, "2" gives 普通物料, and any other code such as "3" falls to 物料. materialType must be
+     * set first, because comparing a null materialType throws NullPointerException.
      */
     public String getTypeStr() {
-        switch (materialType) {
-            case "0":
-                typeStr = "成品";
+        String name = DEFAULT_TYPE_NAME;
+        for (String[] entry : TYPE_NAMES) {
+            if (materialType.equals(entry[0])) {
+                name = entry[1];
                 break;
-            case "1":
-                typeStr = "半成品";
-                break;
-            case "2":
-                typeStr = "普通物料";
-                break;
-
-            default:
-                typeStr = "物料";
-                break;
-        }
+            }
+        }
+        typeStr = name;
         return typeStr;
     }
 
